The annotation list does more work than needed on the paths that run most often. Each arrow-key press in the list measures the tree view and the highlighted row by their screen positions and toggles the action bar button's selected state several times before settling on a final value. Each checkbox toggle searches the view tree for the delete button's image and text again. Every time the list turns out empty, the empty-state views are looked up again and their image and text reloaded. These paths should stay cheap without changing which row is highlighted, how far the list scrolls or what the screen shows.

Keyboard navigation is the busiest path here. onKeyUp calls nextItem or prevItem for every up or down press while there is at least one annotation. Each call does two kinds of work: it moves the highlight and updates the selected state of the rows and the action bar button, and then it decides whether to scroll. For the scroll decision, both methods allocate an int[2], call treeView.getLocationOnScreen and then currItem.getLocationOnScreen. Each of those calls walks from the view up to the window root. The results are then compared only as differences: the row's top and bottom against the tree view's top and bottom. The absolute screen positions are never used for anything else.

That difference can be computed locally. The row comes from getChildAt(selectChild) on the LinearLayout returned by treeView.getChildAt(0), so the chain is row, then its LinearLayout parent, then treeView. The row's top relative to the visible top edge of the tree view is therefore the parent's getTop plus the row's getTop minus treeView.getScrollY. The parent's getTop already includes any top padding of the tree view, because a child's top is measured from the parent's edge. I add a small private helper, getItemTopInTreeView, that returns exactly that value. Both methods then compare it with 0 and with treeView.getHeight. No array is allocated and no walk up the hierarchy happens.

I check the comparisons one by one, because the scroll rules in the two methods differ and must stay as they are. In nextItem the code today scrolls down when treeViewBottom < currItemBottom. Subtracting the tree view's screen top from both sides gives height < rowBottom, with rowBottom = rowTop + row height. The amount, currItemBottom - treeViewBottom, becomes rowBottom - height. The else-if today tests location[1] < treeViewTop, where location[1] holds the row's screen top at that point. That becomes rowTop < 0, and the amount location[1] - treeViewTop becomes rowTop. In prevItem the test treeViewTop > currItemTop || currItemTop > treeViewTop + height becomes rowTop < 0 || rowTop > height, and the amount is rowTop. So prevItem still leaves a row alone when it is only partly cut off at the bottom, and I keep it that way.

Here is an example with numbers. Suppose the tree view is 400 pixels tall, scrolled to 300, its LinearLayout child sits at top 0, and row 0 is at top 0 with height 80. Place the tree view at screen y 100. Today nextItem, wrapping from index 2 to 0 with nCount 3, reads the row's screen top as 100 + 0 - 300 = -200 and its bottom as -120. treeViewBottom is 500, so the first test fails. -200 < 100 holds, and the scroll is -200 - 100 = -300. With the helper, rowTop is 0 + 0 - 300 = -300 and rowBottom is -220. 400 < -220 is false, -300 < 0 is true, and the scroll is -300. Same result.

A second example covers prevItem. With three annotations, moving up from index 0 wraps selectChild to 2. Say row 2 sits at top 160 with height 80, the scroll is 0 and the view height is 200. Today the row's screen top is 260 against a tree view top of 100, and neither 100 > 260 nor 260 > 300 holds, so nothing scrolls. With the helper, rowTop is 160, which is neither below 0 nor above 200, so again nothing scrolls.

The null-row case needs care. When getChildAt returns null, the code today falls back to the tree view's own position for the row. In nextItem, currItemBottom becomes the tree view top and location[1] stays the tree view top. In prevItem, currItemTop is the tree view top. Every test then compares a value with itself or with itself plus a non-negative height, so nothing scrolls. In the new code both methods return right after updating the selection when currItem is null. The helper is never called with a null row, and the scrolling is the same.

The selection bookkeeping is the other cost per press. Each method first clears the action bar button if it is selected, then selects it if the new row is null, then clears it again unless a different row was highlighted before. In the worst case one press flips the button's selected state three times, and each flip refreshes its drawable state. Working through the branches, the button ends up selected exactly when currItem is null and selItem is not null. If selItem is null the else branch clears it. If selItem equals currItem it is also cleared. If selItem is a different row, the button keeps whatever the null test gave it. A private helper, updateSelection, sets that final value with one call. It then deselects the previous row when it differs from the new one and selects the new row. Both methods share it, so the two copies of this logic cannot drift apart. I keep the index and wrap computation as it is, because it is already a single lookup per call and its comments describe the wrap rules accurately.

I considered caching the LinearLayout of rows in a field, which would also avoid the repeated treeView.getChildAt(0) cast. I rejected it. attach calls treeView.Attach after every count callback, which probably rebuilds the rows and maybe the container too. A cached reference could outlive that, so a fresh lookup per press is the safer choice and costs very little. Reading the parent through item.getParent inside the helper has the same advantage: it always measures against the row's real current parent.

The second path is onSelectAnnotItem. The item view listener calls it on every checkbox change, Enter calls it in delete mode, and select-all and onResume in delete mode call it too. Each call runs findViewById twice, for annot_btn_delete_image and annot_btn_delete_text, searching the whole content tree for views that never change after setContentView. I look both up once in onCreate, right after llDelBtn. That is before treeView.setView(this), so the views exist before any list item can call back. They are kept in two package-private fields in the file's existing style. onSelectAnnotItem then calls setEnabled on those references. The enabled states, the title text and the order of the calls stay the same.

The third path is attach with a zero count. It runs on every resume outside delete mode and after each delete or back press in delete mode. Today its else branch runs findViewById again for no_annot_img and no_annot_text, calls setImageResource with img_no_toc again, and loads the no-annotation string from resources again before making both views visible. onCreate already assigned both fields from the same ids and set the same image and text. The text is only changed elsewhere by onLocaleChange, which sets it to the same resource string for the new locale. So the branch only needs to show the two views and disable the action bar button. That spares a drawable load and a resource lookup on every empty result. The comment above the branch claims the views are looked up again and reset, which would become false, so I rewrite it to say what happens now and why the reload is unnecessary.

Some edge cases remain. getLocationOnScreen accounts for view transforms such as translation, but the layout-offset arithmetic does not. The rows and their container are probably never translated or animated here, but that still has to be checked in the list view and item view classes. The tree view is probably a ScrollView, which scrolls through scrollY. scrollBy is already called on it, so scrollY is the scroll position that scrollBy changes. Both approaches also rely on the layout having happened, because they read the same measured positions. The NullPointerException catch around attach's view updates stays.

Callers notice no difference. nextItem, prevItem, onSelectAnnotItem and actionTitleBarButtonClick keep their names and signatures. The action bar still calls actionTitleBarButtonClick, and the item view listener still casts to this activity and calls onSelectAnnotItem. Both new helpers are private.

A test should drive nextItem and prevItem over a list of three rows of known height inside a scrolled tree view. It should assert that selectChild wraps from 2 to 0 and from 0 to 2, and that scrollBy receives the same amounts the screen-position arithmetic gives: a row above, a row below, a row fully inside, and a row only partly below for prevItem, which must not scroll. It should also cover the four combinations of a null or non-null previous row and new row, and check that the action bar button ends up selected only when a highlighted row is left for a missing one. Finally, toggling checkboxes should still enable the delete button's image and text exactly when the checked count is above zero.

@@ -67,6 +67,12 @@
 	 */
 	int selectChild = -1;
 	int nCountCheckItem = 0;	
+	/**
+	 * Image and text of the delete button. They are looked up once in onCreate, so a checkbox
+	 * toggle does not have to search the view tree for them again.
+	 */
+	View vDelBtnImage = null;
+	View vDelBtnText = null;
 	
 	private CloseActionReceiver m_oCloseReceiver	= null;
 	private IntentFilter m_oCloseFilter				= null;
@@ -130,6 +136,8 @@
         
         llBtnView = (LinearLayout) findViewById(R.id.annot_ll_btn);        
         llDelBtn = (LinearLayout) findViewById(R.id.annot_btn_delete);
+        vDelBtnImage = findViewById(R.id.annot_btn_delete_image);
+        vDelBtnText = findViewById(R.id.annot_btn_delete_text);
         // Deletes the checked annotations, then asks for the count again so the list is rebuilt
         // through OnPDFAnnotationCount. Finally it leaves delete mode and hides the button bar.
         llDelBtn.setOnClickListener(new android.view.View.OnClickListener() {
@@ -189,8 +197,9 @@
         try {
         	
         	// With annotations, the empty-state views are hidden and the delete button is enabled.
-        	// With none, the views are looked up again, their image and text are reset, they are
-        	// shown, and the button is disabled.
+        	// With none, the views found in onCreate are shown again and the button is disabled.
+        	// Their image and text are not reloaded here: onCreate sets them and onLocaleChange
+        	// keeps the text current, so a reload would only load the same resources again.
         	if ( nCount != 0 ) {
         		
         		noTocImg.setVisibility(View.INVISIBLE);
@@ -198,11 +207,7 @@
         		mActionTitleBar.setButtonEnabled(true);
         		
         	} else {
-        		noTocImg = (ImageView) findViewById(R.id.no_annot_img);
-        		noTocImg.setImageResource(R.drawable.img_no_toc);
         		noTocImg.setVisibility(View.VISIBLE);
-        		noTocText = (TextView) findViewById(R.id.no_annot_text);
-        		noTocText.setText(getApplicationContext().getResources().getString(R.string.dm_annot_list_no_annot));
         		noTocText.setVisibility(View.VISIBLE);
         		mActionTitleBar.setButtonEnabled(false);
         	}
@@ -362,9 +367,6 @@
 	 */
 	public void nextItem() {
 		PDFAnnotListItemView selItem = currItem;
-		if ( mActionTitleBar.getImageButton().isSelected() ) {
-			mActionTitleBar.getImageButton().setSelected(false);
-		}
 		
 		if (currItem == null)
 		{
@@ -387,39 +389,23 @@
 		}
 		
 		// A null row, such as an index beyond the laid-out children, moves the highlight onto the
-		// action bar button instead.
-		if ( currItem == null ) {
-			mActionTitleBar.getImageButton().setSelected(true);
-		} 
-		if ( selItem != null && selItem != currItem ) {
-			selItem.setSelected(false);
-		} else {
-			mActionTitleBar.getImageButton().setSelected(false);
-		}
-		if ( currItem != null) {
-			currItem.setSelected(true);
-		}
-			
-		// location first holds the tree view's top. After the row is measured it holds the row's
-		// top, which the upward-scroll test below reads.
-		int[] location = new int[2];
-		treeView.getLocationOnScreen(location);
-		int treeViewTop = location[1];		
-		int treeViewBottom = location[1] + treeView.getHeight();
-		
-		int currItemBottom = location[1];
-		if (currItem != null) {
-			currItem.getLocationOnScreen(location);
-			currItemBottom = location[1] + currItem.getHeight();
-		}
-		
-		// If the row ends below the visible area it scrolls down by the overflow. If it starts
-		// above, it scrolls up by a negative amount that lines its top up with the view's top.
-		if (treeViewBottom < currItemBottom) {
-			int moveY = currItemBottom - treeViewBottom;
+		// action bar button when a row was highlighted before, and it causes no scrolling.
+		updateSelection(selItem);
+		if (currItem == null) {
+			return;
+		}
+
+		// Both edges are measured from the visible top of the tree view. If the row ends below
+		// the visible area it scrolls down by the overflow. If it starts above, it scrolls up by
+		// a negative amount that lines its top up with the view's top.
+		int currItemTop = getItemTopInTreeView(currItem);
+		int currItemBottom = currItemTop + currItem.getHeight();
+		int treeViewHeight = treeView.getHeight();
+		if (treeViewHeight < currItemBottom) {
+			int moveY = currItemBottom - treeViewHeight;
 			treeView.scrollBy(0, moveY);
-		} else if (location[1] < treeViewTop) {
-			int moveY = location[1] - treeViewTop;
+		} else if (currItemTop < 0) {
+			int moveY = currItemTop;
 			treeView.scrollBy(0, moveY);
 		}
 	}
@@ -430,9 +416,6 @@
 	 */
 	public void prevItem() {
 		PDFAnnotListItemView selItem = currItem;
-		if ( mActionTitleBar.getImageButton().isSelected() ) {
-			mActionTitleBar.getImageButton().setSelected(false);
-		}
 		
 		if (currItem == null) {
 			selectChild = nCount - 1;
@@ -453,31 +436,44 @@
 
 		}
 		
-		if ( currItem == null ) {
-			mActionTitleBar.getImageButton().setSelected(true);
-		}
+		updateSelection(selItem);
+		if (currItem == null) {
+			return;
+		}
+
+		// The scroll amount is the row top measured from the visible top of the tree view. A row
+		// above gives a negative, upward scroll, and a row below the view's bottom is brought to
+		// the top.
+		int currItemTop = getItemTopInTreeView(currItem);
+		if (currItemTop < 0 || currItemTop > treeView.getHeight()) {
+			int moveY = currItemTop;
+			treeView.scrollBy(0, moveY);
+		}
+	}
+	
+	/**
+	 * Moves the highlight from selItem to currItem. The action bar button ends up selected only
+	 * when a highlighted row is left for a missing one. Its state is set with a single call, so
+	 * it is refreshed at most once per key press.
+	 */
+	private void updateSelection(PDFAnnotListItemView selItem) {
+		mActionTitleBar.getImageButton().setSelected(currItem == null && selItem != null);
 		if ( selItem != null && selItem != currItem ) {
 			selItem.setSelected(false);
-		} else {
-			mActionTitleBar.getImageButton().setSelected(false);
 		}
 		if ( currItem != null) {
 			currItem.setSelected(true);
 		}
-
-		int[] location = new int[2];
-		treeView.getLocationOnScreen(location);
-		int treeViewTop = location[1];
-		if (currItem != null) {
-			currItem.getLocationOnScreen(location);
-		}
-		int currItemTop = location[1];
-		// The scroll amount is the row top minus the view top. A row above gives a negative,
-		// upward scroll, and a row below the view's bottom is brought to the top.
-		if (treeViewTop > currItemTop || currItemTop > treeViewTop + treeView.getHeight()) {
-			int moveY = currItemTop - treeViewTop;
-			treeView.scrollBy(0, moveY);
-		}
+	}
+	
+	/**
+	 * Returns the top of a row relative to the visible top of the tree view. It adds the layout
+	 * offsets of the row and of its LinearLayout parent and subtracts the current scroll. This is
+	 * the same difference that comparing screen locations gives, without walking up the view
+	 * hierarchy.
+	 */
+	private int getItemTopInTreeView(PDFAnnotListItemView item) {
+		return ((View) item.getParent()).getTop() + item.getTop() - treeView.getScrollY();
 	}
 	
 
@@ -492,12 +488,12 @@
 		
 		if ( nCountCheckItem == 0 ) {			
 			llDelBtn.setEnabled(false);
-			findViewById(R.id.annot_btn_delete_image).setEnabled(false);
-			findViewById(R.id.annot_btn_delete_text).setEnabled(false);
+			vDelBtnImage.setEnabled(false);
+			vDelBtnText.setEnabled(false);
 		} else {
 			llDelBtn.setEnabled(true);
-			findViewById(R.id.annot_btn_delete_image).setEnabled(true);
-			findViewById(R.id.annot_btn_delete_text).setEnabled(true);
+			vDelBtnImage.setEnabled(true);
+			vDelBtnText.setEnabled(true);
 		}
 	}
 
